The search bar slot class handles its three kinds (hint text, back arrow, clear icon) in one long method where every kind repeats the same composer cast, the same skip test on the changed flags, the same skip handling and the same theme-color lookup. Changing how skipping or theming works means editing three copies that can drift apart. I want each slot to skip and draw under a single shared rule, with the per-kind code holding only what is really different. What gets drawn, the order of composer calls and the cached icon fields must all stay exactly as they are today.

Today `invoke` splits on `kind` first. Inside each branch it casts `composerArg` to `q_2` under a different local name (`composer`, `composer2`, `composer3`). It then runs the same test, `(((Number) changedArg).intValue() & 3) != 2 || !composer.x()`, and if the slot is skipped it calls `K()` and returns `Unit.INSTANCE`. Otherwise it draws and stores `Unit.INSTANCE` in a local `unit` that is returned at the bottom. The control flow is identical in all three branches. Only the drawing call in the middle differs.

That repetition is the weakness. The skip test is the one piece of composition plumbing every slot must agree on, yet it is written out three times. The explanatory comment sits only on the kind 0 copy, so a reader of the arrow or clear branch has to trust that their copies match. The `Unit unit;` local is only there because the branches mix early returns with fall-through. The theme-color lookup, `((ColorHolder) composerX.k(AppColors.LocalColorHolder))`, is also spelled out in full three times. The arrow's comment even says its color "is read the same way as the hint text's", which is exactly what a shared helper should guarantee.

I want to invert the nesting. The cast happens once at the top of `invoke`, and the skip test runs once. Only when the slot is not skipped does the code look at `kind`. The skipped path becomes a single `else` that calls `composer.K()`. Both paths then fall through to one `return Unit.INSTANCE`, so the `unit` local disappears.

The alternative the code suggests is to pull each kind into its own private method, with the vector construction in separate static builders. I am not doing that here. Moving the path-building blocks into methods would change the indentation of every path line and shuffle a lot of geometry around with no change in meaning. That would make the restructuring much harder to review. Swapping the nesting has a useful property: the kind branches sit one level deeper inside the shared `if`, and the composer cast moves out of them. As a result the drawing code, including the icon-building blocks, keeps its current indentation. Only the control-flow scaffolding around the three drawing calls changes.

An early-return guard at the top, returning after `K()` when skipped and leaving the kind checks at the method's top level, would read well. But it would shift every drawing line out by one level, which I want to avoid for the same reason. The `if`/`else` form keeps the diff honest.

For the color lookup I add a small private static helper that takes the composer and returns `(ColorHolder) composer.k(AppColors.LocalColorHolder)`. The hint text then calls `.textColor()` on it, and both icons call `.iconColor()`. The three call sites use the helper in the same argument position the cast expression occupied before. Java evaluates arguments left to right, so for the hint the string resource lookup `O4.b_2.A(R.string.search_hint, composer)` still happens before the `k` read. For the arrow, `O4.b_2.A(R.string.back, composer)` still precedes it as well. The sequence of calls on the composer is unchanged, which matters because the composer is stateful.

The skip test itself must keep its exact short-circuit shape. `composer.x()` is only consulted when the low two bits of `changedArg` equal 2. I keep the expression character for character apart from the variable name. The cast still precedes it, just as it did inside every branch before, so the order of the cast, `x()` and `K()` is the same for every kind.

Take kind 1 with `changedArg` 0. Today: the cast, then `0 & 3` gives 0, which is not 2, so the condition is true without calling `x()`. The arrow is drawn, `unit` becomes `Unit.INSTANCE` and is returned. With the new lines: the cast, the same `0 & 3 = 0`, the shared `if` is entered, `this.kind == 1` selects the arrow branch, and after drawing control falls out to `return Unit.INSTANCE`. The composer sees the same calls and the caller gets the same value.

Now kind 2 with `changedArg` 6, where `x()` returns true. Today: the cast, then `6 & 3` gives 2, so `x()` is called. It returns true, the condition is false, and `composer3.K()` runs followed by an immediate return of `Unit.INSTANCE`. With the new lines: the cast, `6 & 3 = 2`, `x()` returns true, the shared `if` is not entered, and the `else` calls `composer.K()` before the final return. Once more the composer sees the cast's object receive `x()` then `K()` and nothing else, and in the new lines `kind` is never consulted. With `x()` returning false instead, both versions draw the clear icon.

Kind values other than 0 and 1 still reach the last `else` and draw the clear icon, as the class header promises. The three public static instances, the constructor and the `kind` field are untouched. The lambdas that wrap `backIconSlot`, `clearIconSlot` and `searchBarSlot` therefore keep working without change. The static cache fields `D0.c_2.j_2` and `D3.a_2.g` are still read and written exactly where they were. The clear icon still gets an empty content description and the flags 48 and 4; the arrow keeps 0 and 4.

Comments need mending. The method Javadoc currently says each branch applies the same skip test first. That becomes false, so it now says the test runs once before the kind is looked at. The detailed comment about the low two bits moves from the kind 0 branch to the shared test. Its wording changes from "the hint is drawn" to "the slot is drawn", and it notes that on a skip no kind branch is entered. The arrow's remark that its color is read the same way as the hint text's stays true, now literally through the same helper.

A test should drive `invoke` with a recording fake composer for each of the three instances plus an out-of-range kind. It should use `changedArg` values 0, 2 and 6, with `x()` answering both true and false. It should assert the exact sequence of composer calls and that the result is always `Unit.INSTANCE`. In particular it should check that `x()` is never called when the low bits are not 2, and that on a skip `K()` is the only call after `x()`. Two consecutive draws of the arrow or the clear icon should leave the same object in their static field, which confirms the caching is unaffected by the reshaped control flow.

@@ -36,29 +36,21 @@
     }
 
     /**
-     * Returns Unit.INSTANCE on every branch, and each branch applies the same skip test to the
-     * changed flags first.
+     * Returns Unit.INSTANCE for every kind. The skip test on the changed flags runs once, before
+     * the kind is looked at, so all three slots skip and draw under the same rule.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit;
-        if (this.kind == 0) {
-            q_2 composer = (q_2) composerArg;
-            // Draws unless the low two bits equal 2 and composer.x() is true. changedArg 0 gives 0
-            // & 3 = 0, so the hint is drawn; 2 or 6 leave the choice to x(), and then only K()
-            // runs.
-            if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+        q_2 composer = (q_2) composerArg;
+        // Draws unless the low two bits equal 2 and composer.x() is true. changedArg 0 gives 0
+        // & 3 = 0, so the slot is drawn; 2 or 6 leave the choice to x(), and on a skip only K()
+        // runs and no kind branch is entered.
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+            if (this.kind == 0) {
                 // Text comes from the search_hint resource and its color from the ColorHolder read
                 // through AppColors.LocalColorHolder, so it follows the current theme colors.
-                G3_2.b(O4.b_2.A(R.string.search_hint, composer), null, ((ColorHolder) composer.k(AppColors.LocalColorHolder)).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                unit = Unit.INSTANCE;
-            } else {
-                composer.K();
-                return Unit.INSTANCE;
-            }
-        } else if (this.kind == 1) {
-            q_2 composer2 = (q_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.x()) {
+                G3_2.b(O4.b_2.A(R.string.search_hint, composer), null, themeColors(composer).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            } else if (this.kind == 1) {
                 // D0.c_2.j_2 is a static field read by this branch; a null value means the arrow
                 // has not been built yet.
                 z0.f_2 arrowBackIcon = D0.c_2.j_2;
@@ -91,15 +83,8 @@
                 }
                 // Content description comes from the back string resource, and the color is read
                 // the same way as the hint text's.
-                Q0_2.b(arrowBackIcon, O4.b_2.A(R.string.back, composer2), null, ((ColorHolder) composer2.k(AppColors.LocalColorHolder)).iconColor(), composer2, 0, 4);
-                unit = Unit.INSTANCE;
+                Q0_2.b(arrowBackIcon, O4.b_2.A(R.string.back, composer), null, themeColors(composer).iconColor(), composer, 0, 4);
             } else {
-                composer2.K();
-                return Unit.INSTANCE;
-            }
-        } else {
-            q_2 composer3 = (q_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.x()) {
                 // Uses D3.a_2.g as its cache, separate from the arrow's field, so each icon is
                 // built independently of the other.
                 z0.f_2 clearIcon = D3.a_2.g;
@@ -130,13 +115,17 @@
                     clearIcon = builder.e();
                     D3.a_2.g = clearIcon;
                 }
-                Q0_2.b(clearIcon, "", null, ((ColorHolder) composer3.k(AppColors.LocalColorHolder)).iconColor(), composer3, 48, 4);
-                unit = Unit.INSTANCE;
-            } else {
-                composer3.K();
-                return Unit.INSTANCE;
+                Q0_2.b(clearIcon, "", null, themeColors(composer).iconColor(), composer, 48, 4);
             }
+        } else {
+            composer.K();
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Reads the current theme colors through AppColors.LocalColorHolder; every slot takes its
+    // text or icon color from the holder returned here.
+    private static ColorHolder themeColors(q_2 composer) {
+        return (ColorHolder) composer.k(AppColors.LocalColorHolder);
     }
 }
